A version mapping accepts any temporal type today, although a DATE or TIME version does not change on every update and so cannot separate two writes made close together. Such a value should be rejected when set. Callers should be able to ask which temporal types a version may use, and whether the value now resolved from annotations or XML falls outside them. The mapping reads its temporal type from a Temporal annotation but does not list Temporal among its declared annotation types, so that annotation is not accounted for. It should be listed.

The mapping keeps its temporal type in a `JPAMultiSourceProperty<TemporalType>` with an annotation source and an ORM XML source, and no defaults source. `getTemporalType` reads through that property and `setTemporalType` writes straight into it. Nothing checks the value: DATE, TIME, TIMESTAMP and null all reach `temporalTypeProperty.setValue` the same way.

For most attributes that freedom is right, but not for a version. The version value is what optimistic locking compares. With a DATE precision, every update on the same day writes the same value, so a stale write is never caught. TIME has the same fault within a second or less, depending on the database. Of the three temporal types, only TIMESTAMP makes sense for a version. A null temporal type means a plain numeric version, and it must stay valid. The model is meant to help users build correct metadata, so it should not quietly accept a choice that makes locking useless.

The second gap is in `addDeclaredAnnotationTypes`. It adds `Version`, and it adds `Column` with a comment that says why: the column property reads an annotation source. The temporal type property reads an annotation source too, `MWTemporalTypeAnnotationValueSource`, yet `Temporal` is not added. By the method's own reasoning it belongs in the set. Whatever uses the declared types, probably to find or clear the annotations this mapping owns, misses a Temporal annotation on the member. I add `typeFor(Temporal.class)` next to the other two, with a matching comment, and import `javax.persistence.Temporal`.

For the restriction I keep one class-level constant, an unmodifiable `EnumSet` holding TIMESTAMP only. The setter check, the query methods and the iterator offered to a UI all read it, so there is one place that says what a version may carry. The alternative is to compare against `TemporalType.TIMESTAMP` wherever the question comes up. That works today, but it spreads the rule over several methods, and the iterator would still need a collection to walk. An `EnumSet` wrapped in `Collections.unmodifiableSet` is cheap, keeps enum order, and cannot be changed through the iterator.

On top of the constant I add four public methods to the temporal type section. `supportedTemporalTypes()` returns an iterator over the allowed values, so a panel can offer only those rather than every constant of the enum. `isSupportedTemporalType(TemporalType)` answers for any candidate and counts null as supported. `hasUnsupportedTemporalType()` applies that test to what `getTemporalType()` resolves now. `isTimestampVersion()` says whether the resolved type is TIMESTAMP, which is the one case where the version is time-based rather than numeric.

`hasUnsupportedTemporalType()` is needed because the setter is not the only way a value gets in. The property resolves from annotation and XML sources, so a class that already carries `@Temporal(DATE)` next to `@Version`, or an XML entry that says DATE, still makes `getTemporalType()` return DATE. I cannot reject that on read. Throwing from a getter while loading existing metadata would be far worse than the problem. So reads stay as they are, and the new query lets a validator or the UI flag the case. `MWVersionMappingValidator` is built with the mapping, so it is probably the natural user of this, but that class is outside this work.

In the setter I throw an `IllegalArgumentException` before `setValue` when the argument is not supported, and name the rejected type in the message. The file's other failure path, in `addAnnotationDeclaration`, hands an `AnnotationUpdateFailureException` to `FeedbackManager` and goes on. That fits a member update that fails for outside reasons. It does not fit a caller passing a value the model forbids, where quietly ignoring the call would leave the UI showing a value that was never stored. Because the check runs first, a rejected call leaves the property exactly as it was.

Take an example. On a mapping whose temporal type is unset, `setTemporalType(TemporalType.DATE)` today stores DATE, and `getTemporalType()` then returns DATE. After the change, the same call throws `IllegalArgumentException` with the message "Unsupported temporal type for a version mapping: DATE", and `getTemporalType()` still returns null. `setTemporalType(TemporalType.TIMESTAMP)` and `setTemporalType(null)` behave as before: the value goes to the property and reads back unchanged. In the TIMESTAMP case `isTimestampVersion()` returns true; in the null case it returns false.

A second example is the annotation types. Calling `addDeclaredAnnotationTypes` with an empty set today leaves it holding the types for `Version` and `Column`. After the change it holds `Version`, `Column` and `Temporal`. The method still only adds, so whatever the caller's set already held stays there.

The main edge case is the user interface. The version mapping pane in the plugin builds its components around `MWVersionMapping`, and a temporal type chooser there probably lists all of `TemporalType.values()`. Once the setter rejects DATE and TIME, choosing one of them would raise the exception in the UI. So the pane should feed its chooser from `supportedTemporalTypes()` plus an empty choice, and show `hasUnsupportedTemporalType()` as a problem instead of offering such values. That has to be checked in the pane. The model cannot do it.

Some things deliberately stay as they are. `buildTemporalTypeProperty` keeps its two sources and `NoDefaultsMetadataPrecedence`, so an unset temporal type still resolves to nothing, which reads as a numeric version. `getTemporalTypeProperty` still returns the same property object, and `addProperties` still adds the column property before the temporal type property. Someone who writes to the property through `getTemporalTypeProperty().setValue` bypasses the new check. I accept that, because the property object is generic and shared with the metadata machinery. The setter and the query methods are the mapping's own interface, and the class comment says where the rule is enforced.

Four comments need updating. The class header comment gets sentences saying the temporal type is limited to TIMESTAMP or unset, and that a disallowed value from annotations or XML is still read but can be detected. The field comment on `temporalTypeProperty` gets a note that the setter checks values before they reach it. The comment in `setTemporalType` about the shared object stays true and gets a line about the check. The comment in `addDeclaredAnnotationTypes` is extended to cover Temporal.

A test should check the following. `setTemporalType(DATE)` and `setTemporalType(TIME)` each throw and leave the previous value in place. TIMESTAMP and null are stored. `isSupportedTemporalType(null)` is true. `supportedTemporalTypes()` yields exactly one element, TIMESTAMP, and its `remove` fails. `isTimestampVersion()` follows the resolved value. `addDeclaredAnnotationTypes` adds the three types. A further test with an annotation source that resolves to DATE should check that `getTemporalType()` still returns DATE and that `hasUnsupportedTemporalType()` reports true.

@@ -6,14 +6,22 @@
  * adds the Version annotation to the access-type member and a version entry to the ORM XML. It
  * offers the primary table's columns as candidates and builds an MWVersionMappingValidator to
  * check the result.
+ *
+ * A version value must change on every update, so the temporal type may only be TIMESTAMP or
+ * unset (a numeric version). setTemporalType rejects DATE and TIME. A disallowed value that comes
+ * from an annotation or the ORM XML is still read as it is, and hasUnsupportedTemporalType reports
+ * it.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
+import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
@@ -45,9 +53,18 @@
     private JPAMultiSourceProperty<MWColumn> columnProperty;
     /**
      * Built with only annotation and XML sources and NoDefaultsMetadataPrecedence, unlike the
-     * column property.
+     * column property. setTemporalType checks a value against SUPPORTED_TEMPORAL_TYPES before it
+     * reaches this property.
      */
     private JPAMultiSourceProperty<TemporalType> temporalTypeProperty;
+    
+    /**
+     * The only temporal type a version value may carry: a DATE or TIME value does not change on
+     * every update, so it cannot tell two writes apart. A null temporal type is allowed as well and
+     * means a numeric version.
+     */
+    private static final Set<TemporalType> SUPPORTED_TEMPORAL_TYPES = 
+        Collections.unmodifiableSet(EnumSet.of(TemporalType.TIMESTAMP));
     
     
     // ********** constructor **********
@@ -76,9 +93,45 @@
     
     @Override
     public void setTemporalType(TemporalType temporalType) {
+        // A temporal type a version cannot use is rejected before the property is touched, so a
+        // failed call leaves the current value in place.
+        if (!isSupportedTemporalType(temporalType)) {
+            throw new IllegalArgumentException("Unsupported temporal type for a version mapping: " + temporalType);
+        }
         // This is the same object that getTemporalTypeProperty returns and addProperties hands on,
         // so a value set here is what those callers see.
         this.temporalTypeProperty.setValue(temporalType);
+    }
+    
+    /**
+     * Returns the temporal types a version mapping may be given, for offering as choices. Leaving
+     * the temporal type unset is always allowed as well and means a numeric version.
+     */
+    public Iterator<TemporalType> supportedTemporalTypes() {
+        return SUPPORTED_TEMPORAL_TYPES.iterator();
+    }
+    
+    /**
+     * Returns whether the given temporal type may be set on a version mapping; null is allowed.
+     */
+    public boolean isSupportedTemporalType(TemporalType temporalType) {
+        return (temporalType == null) || SUPPORTED_TEMPORAL_TYPES.contains(temporalType);
+    }
+    
+    /**
+     * Returns whether the temporal type resolved from the metadata sources is one a version mapping
+     * may not use, such as a DATE read from an annotation or the ORM XML.
+     */
+    public boolean hasUnsupportedTemporalType() {
+        return !isSupportedTemporalType(getTemporalType());
+    }
+    
+    /**
+     * Returns whether the version is time based, that is, whether its resolved temporal type is
+     * TIMESTAMP rather than unset.
+     */
+    public boolean isTimestampVersion() {
+        return getTemporalType() == TemporalType.TIMESTAMP;
     }
     
     @Override
@@ -159,9 +212,10 @@
     @Override
     void addDeclaredAnnotationTypes(Set<MWClass> annotationTypes) {
         annotationTypes.add(typeFor(Version.class));
-        // Column is reported along with Version because the column property also reads an
-        // annotation source.
+        // Column and Temporal are reported along with Version because the column property and the
+        // temporal type property also read annotation sources.
         annotationTypes.add(typeFor(Column.class));        
+        annotationTypes.add(typeFor(Temporal.class));
     }
 
 
